Listing a package's SCL writes straight into the target file. When the listing fails or is canceled partway, the file is left in whatever state the listing reached. That may be an earlier good SCL that is now truncated, or a half-written file that did not exist before. Callers that reuse the same local SCL file need an opt-in way to say "if this listing does not complete, leave my file exactly as it was". Callers that do not opt in must keep today's behaviour and results.

Today `run` looks up the package element, asks the controller to mark it as executing, and hands `packageName`, `sCLFile` and the monitor to `pvc.listSCLPackage`. Any exception goes to the catch. If `canceling()` has already set `status` to `IStatus.CANCEL`, the catch returns a CANCEL status. Otherwise it logs through `EndevorRestManager.logResult` and returns an INFO status with the exception attached. The finally block always calls `pvc.syncWithUI`. Nothing in this flow looks at the file itself. Whatever the controller managed to write before it failed, or before the cancel took effect, stays on disk.

That is a real gap for this job, because its whole purpose is to fill that one file. The handler that builds this job passes `sclFile(conn, pkgId).getLocation().toFile()`. That is probably a fixed local path per connection and package, so the same file gets listed into again and again. A canceled refresh of a package whose SCL was already fetched can therefore leave the user with less than they had before they asked.

I want this as an option and not as a new default. The existing `setOptions(File)` caller must get exactly what it gets now, including the partial file if it currently relies on seeing it. So I add a second `setOptions(File, boolean)` that also sets a new `keepPreviousSCL` flag. The one-argument form becomes a call to the two-argument form with `false`. That also means calling the one-argument form after the two-argument one resets the flag instead of silently keeping it.

The mechanism is a temporary copy. Before the package is marked as executing, I record whether `sCLFile` is an existing regular file. If it is and the flag is on, I copy it with `Files.copy` into a file from `File.createTempFile`. I do this before `setRefreshForExecutingPkgs` and outside the try, so an early return never skips the finally sync. If the backup itself throws an `IOException`, I log it through `logResult` with its own action text, delete any half-made temp file, and go on with the listing without a backup. The option is about protecting the old file, not about refusing to list.

I considered writing into a temp file and moving it over `sCLFile` only on success. That would be cleaner, but it changes which path the controller writes to. The caller, and probably the UI that opens the file afterwards, may depend on the listing landing at that exact path while it runs. The backup approach leaves the controller call untouched.

Restoring happens at the top of the catch, before the cancel check, so both the CANCEL path and the failure path get it. If a backup exists, `Files.move` with `REPLACE_EXISTING` puts it back over whatever was written. If the file did not exist before the job ran, any file the listing created is removed with `Files.deleteIfExists`. If the file existed but the backup could not be made, nothing is touched, since there is nothing trustworthy to restore. A failed restore is logged and does not change the status the job returns. The CANCEL and INFO results, their messages and the logging decision stay as they are. The finally block deletes the temp copy after the UI sync, so it never outlives the job. On success it is simply discarded, and after a successful move back it no longer exists. That cleanup ignores an `IOException`, because a stray temp file is harmless.

Take a file that holds a good SCL, call it A, where the listing throws after writing half of a new one. Today the job returns INFO "PackageListSCL failed" and the file keeps the partial new content. With `setOptions(file, true)` the job returns the same INFO status, but the file holds A again. Now take a file that does not exist where the user cancels mid-listing. Today the result is CANCEL "PackageListSCL canceled!" plus a partial file. With the flag on, it is the same CANCEL result and no file. With `setOptions(file)` or `setOptions(file, false)`, both cases behave exactly as today, because `restorePreviousSCL` is never called and no temp file is made.

The edges I care about are these. A null `sCLFile` makes the recorded existence false, so no copy is attempted, and the restore helper returns early on null. A successful listing never reaches the restore. A restore that fails leaves the listing's output in place but is logged. The new imports are `IOException`, `Files` and `StandardCopyOption`, all from the standard library. The header comment and the `sCLFile` comment stay true, so they need no change.

A test should pin down three things: the restored content after a thrown listing with the flag on, the deleted file when none existed before, and the untouched partial content with the flag off. It should also check that no temp file remains after success or failure. The caller's view of the workspace probably still needs the usual refresh after the file changes. That refresh is left as the handler does it today.

@@ -14,6 +14,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +36,10 @@
 	 */
 	private File sCLFile;
 	private String packageName;
+	/**
+	 * When true, a failed or canceled listing leaves sCLFile as it was before the job ran.
+	 */
+	private boolean keepPreviousSCL = false;
 	private int status = IStatus.INFO;
 
 	public ListSCLPackageJob(String name, Connection conn, String packageName) {
@@ -50,11 +57,35 @@
 	 * @param parSCLFile , the file the package SCL is listed into
 	 */
 	public final void setOptions(File parSCLFile) {
+		setOptions(parSCLFile, false);
+	}
+
+	/**
+	 * @param parSCLFile , the file the package SCL is listed into
+	 * @param parKeepPreviousSCL , true to put the file back as it was when the listing fails or is canceled
+	 */
+	public final void setOptions(File parSCLFile, boolean parKeepPreviousSCL) {
 		sCLFile = parSCLFile;
+		keepPreviousSCL = parKeepPreviousSCL;
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		/*
+		 * Keep a copy of the previous SCL file if asked to
+		 */
+		boolean existedBefore = sCLFile != null && sCLFile.isFile();
+		File previousSCL = null;
+		if (keepPreviousSCL && existedBefore) {
+			try {
+				previousSCL = File.createTempFile("PackageListSCL", ".scl");
+				Files.copy(sCLFile.toPath(), previousSCL.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				EndevorRestManager.logResult(conn.getConnectionName(), "Back up package SCL", e);
+				deleteQuietly(previousSCL);
+				previousSCL = null;
+			}
+		}
 		/*
 		 * Mark the package as executing
 		 */
@@ -66,6 +97,9 @@
 		try {
 			pvc.listSCLPackage(packageName, sCLFile, monitor);
 		} catch (Exception e) {
+			if (keepPreviousSCL) {
+				restorePreviousSCL(previousSCL, existedBefore);
+			}
 			// The status flag set by canceling() turns a failed listing into a CANCEL result and
 			// skips logging.
 			if (status == IStatus.CANCEL) {
@@ -77,6 +111,7 @@
 		} finally {
 			// Runs on the success, cancel and failure paths alike.
 			pvc.syncWithUI(IStatus.OK, null, conn , pve);
+			deleteQuietly(previousSCL);
 		}
 		return new Status(IStatus.OK, "PackageListSCL", "PackageListSCL ended");
 	}
@@ -87,4 +122,34 @@
 		status =  IStatus.CANCEL;
 		UIPlugin.logInfo("[" + conn.getConnectionName() + "] - List Package SCL action has been cancelled!");
 	} 
+
+	/**
+	 * Puts sCLFile back as it was before the listing: the saved copy is moved back over it, or, when
+	 * there was no file before, whatever the listing left behind is deleted.
+	 */
+	private void restorePreviousSCL(File previousSCL, boolean existedBefore) {
+		if (sCLFile == null) {
+			return;
+		}
+		try {
+			if (previousSCL != null) {
+				Files.move(previousSCL.toPath(), sCLFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (!existedBefore) {
+				Files.deleteIfExists(sCLFile.toPath());
+			}
+		} catch (IOException e) {
+			EndevorRestManager.logResult(conn.getConnectionName(), "Restore package SCL", e);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// Only a temporary copy is left behind.
+		}
+	}
 }
